The patrol list only opens correctly if the terms list is already loaded when the rounds list arrives. If the rounds come first, or if either list comes back empty, the screen crashes while it fills in the filter labels.

The two filter lists should be accepted in either order. Each should fill in its own label, and the first page should be requested once a term and a round are both available. An empty filter list should end the refresh and show the no-data state instead of old exams. Tapping an exam without an available round should do nothing.

The rounds observer does all the work of starting this screen. It resets the round position to 0, writes the label for the term, writes the label for the round and calls getData(1). Two of those steps rest on assumptions that the observer never checks. The term label reads viewModel.getPatrolTerms().value!! at PatrolTermPos, so the terms must already be there. The round label reads the rounds at the position just set, so the rounds must have at least one entry.

Nothing in the fragment enforces the first assumption. The terms and the rounds are two separate observable values, and the fragment observes only the rounds. The view model probably loads them with separate requests, in which case the order depends on the network. Even if it chains them today, the fragment should not crash because that order changes.

Take a first load where the rounds arrive with two entries while the terms value is still null. Under the present lines, setPatrolRoundPos(0) runs and then the !! on the terms throws a NullPointerException, so no label is set and no page is requested. Under the new lines, the position is set to 0, tvRounds shows the first round, and the request is remembered as due. When the terms arrive with PatrolTermPos at 0, tvTerms shows the first term and getData(1) runs once.

Now take terms that are loaded and a rounds list that is empty. Today the term label is written, and then reading index 0 of the empty list throws an IndexOutOfBoundsException. With the change, tvRounds becomes blank, the spinner stops, the items are cleared and tvNoData is shown. A missing exam round is a normal state for a school between exam periods, so it deserves the same empty view as an empty result.

The smallest fix would be to replace the !! in the rounds observer with safe calls. That stops the crash, but the term label would then stay blank when the terms arrive late, because nothing observes them. The list request would also go out before a term exists, and the view model may well need the term to build it. I therefore give the terms their own observer, and let each observer write only its own label.

With two observers, I have to avoid requesting page 1 twice. If both simply called getData(1) when both lists are present, reopening the view with values already held would send two identical requests. The firstPageDue flag prevents this. Only a new rounds value or a picked round sets it, and the flag is cleared just before getData(1). On reopening, the terms observer is registered first and normally finds nothing due, and the rounds observer then sends the single request. That keeps the present rule of one load per rounds value.

The flag does leave one redundant request possible. If the rounds arrive but the terms come back empty, the request stays due. A later refresh that delivers the terms first would load page 1 for the old rounds, and then load it again when the new rounds arrive. The second request is for the current selection, so I accept this rather than track which load each list belongs to.

The spinner needs attention because it is otherwise cleared only in the list observer. When a filter list is empty, no list request is sent, so no list response would ever clear it. showNoExams does that itself. It also empties record and notifies the adapter, since exams from an earlier round would be misleading under a blank filter. The adapter is constructed around record, and the existing empty-state check reads the same list, so clearing it there should be enough.

The selected term needs one small rule of its own. A new terms list can be shorter than the previous one, which would leave PatrolTermPos pointing past its end. In that case the terms observer goes back to position 0. A position that is still valid is kept, so a term the user has picked survives a reload. The rounds keep their present behaviour of always going back to the first entry.

Two other places depend on the same assumption. In showRounds, the user can now pick a round while the terms are still missing, a state that used to end in a crash. The pick therefore goes through requestFirstPage and waits for the terms if necessary. The item click reads the round with !! when the item is tapped. A list response that was already on its way could refill the list after the rounds became empty, so the click now opens ExamHallsActivity only when selectedRound() returns an entry. With a valid round, the bundle still carries the same "patrol" and "roundsId" values.

ExaminationPlanActivity creates this fragment with PatrolFragment() and no arguments, and that keeps working because everything I add is private. I use only calls the fragment already makes, plus standard collection functions and the adapter's own notifyDataSetChanged. No new import is needed. The comments that describe the old loading order have to change as well, because they say the terms must already be there.

Tests should deliver the two lists in both orders and check that each order gives both labels and exactly one request for page 1. They should also deliver empty terms and empty rounds, and check that the spinner stops, tvNoData is shown and no request is sent. A shorter terms list should move the selection back to the first term. Finally, a round picked before the terms arrive should cause one request after they do, and that request should use the picked round rather than the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of patrol exams, filtered by an academic term and an exam round held in a
  * view model shared with the host activity. onViewCreated asks the view model to load the filters.
- * When the rounds list arrives, the round is reset to the first entry, both labels are filled in
- * and page 1 is requested. Each list response stops the refresh spinner and is appended through
+ * The terms and the rounds may arrive in either order. Each list fills in its own label, a new
+ * rounds list also resets the round to the first entry, and page 1 is requested once a term and a
+ * round are both available. An empty filter list stops the refresh spinner and shows the no-data
+ * state. Each list response stops the refresh spinner and is appended through
  * setAdapter. Tapping an item opens ExamHallsActivity with the item as JSON and the selected
  * round's id.
  */
@@ -38,6 +40,9 @@
     // in one instance shared by every fragment that requests it the same way.
     private val viewModel by viewModels<ExamPlanViewModel>(ownerProducer = { requireActivity() })
     private var pageNum = 1
+    // True from the moment a round is set until page 1 has been requested for it. It stays true
+    // while the terms are still missing.
+    private var firstPageDue = false
     // Backing list owned by the adapter; the empty-state check reads it after each addData.
     private val record = ArrayList<ExamPatrolPage>()
     private val adapter = PatrolExamAdapter(record)
@@ -47,13 +52,16 @@
     private fun setAdapter(pageData: BaseResList<ExamPatrolPage>?) {
         pageData?.run {
             adapter.listener = { pos, data ->
-                val bundle = Bundle().apply {
-                    putString("patrol", GsonUtil.toJson(data))
-                    // The round id is read when the item is clicked, so it follows the round
-                    // selected at that moment; the rounds list must already be loaded.
-                    putInt("roundsId", viewModel.getPatrolRounds().value!![viewModel.getPatrolRoundPos()].id)
+                // The round is read when the item is clicked, so it follows the round selected at
+                // that moment. Without a round there are no halls to open.
+                val round = selectedRound()
+                if (round != null) {
+                    val bundle = Bundle().apply {
+                        putString("patrol", GsonUtil.toJson(data))
+                        putInt("roundsId", round.id)
+                    }
+                    startActivity(ExamHallsActivity::class.java, bundle)
                 }
-                startActivity(ExamHallsActivity::class.java, bundle)
             }
             // Advances the field first, so getData stores and requests the next page, e.g. 1 then
             // 2.
@@ -68,7 +76,8 @@
         }
     }
 
-    // Picking a round stores its position, updates the label and restarts from page 1.
+    // Picking a round stores its position, updates the label and restarts from page 1, as soon as
+    // a term is available too.
     private fun showRounds() {
         PopListUtils.showSinglePop(mContext!!, getString(R.string.考试轮次), viewModel.getPatrolRounds().value
                 ?: emptyList<RoundsList>(), object : PopListUtils.OnPopSingleResult {
@@ -76,7 +85,7 @@
                 pop.dismiss()
                 viewModel.setPatrolRoundPos(pos)
                 tvRounds.text = viewModel.getPatrolRounds().value!![pos].nameStr
-                getData(1)
+                requestFirstPage()
             }
         }).showAsDropDown(tvRounds)
     }
@@ -109,13 +118,18 @@
                 viewModel.initPatrol()
             } else getData(1)
         }
+        // A new terms value keeps the selected position, unless the list no longer reaches it.
+        viewModel.getPatrolTerms().observe(viewLifecycleOwner, Observer {
+            if (selectedTerm() == null) viewModel.PatrolTermPos = 0
+            tvTerms.text = selectedTerm()?.nameStr
+            if (it.isNullOrEmpty()) showNoExams() else loadFirstPageIfReady()
+        })
         // Every new rounds value resets the selection to the first round and reloads page 1. The
-        // terms list must already hold an entry at PatrolTermPos when this runs.
+        // request waits for the terms if they have not arrived yet.
         viewModel.getPatrolRounds().observe(viewLifecycleOwner, Observer {
             viewModel.setPatrolRoundPos(0)
-            tvTerms.text = viewModel.getPatrolTerms().value!![viewModel.PatrolTermPos].nameStr
-            tvRounds.text = viewModel.getPatrolRounds().value!![viewModel.getPatrolRoundPos()].nameStr
-            getData(1)
+            tvRounds.text = selectedRound()?.nameStr
+            if (it.isNullOrEmpty()) showNoExams() else requestFirstPage()
         })
         // The spinner is cleared before the data is handled, including when the response is null.
         viewModel.getPatrolList().observe(viewLifecycleOwner, Observer {
@@ -126,6 +140,32 @@
         tvRounds.setOnClickListener { showRounds() }
     }
 
+    // Both return null while their list is missing, empty or shorter than the stored position.
+    private fun selectedTerm() = viewModel.getPatrolTerms().value?.getOrNull(viewModel.PatrolTermPos)
+
+    private fun selectedRound() = viewModel.getPatrolRounds().value?.getOrNull(viewModel.getPatrolRoundPos())
+
+    private fun requestFirstPage() {
+        firstPageDue = true
+        loadFirstPageIfReady()
+    }
+
+    // Whichever filter list arrives last sends the request that is due.
+    private fun loadFirstPageIfReady() {
+        if (!firstPageDue || selectedTerm() == null || selectedRound() == null) return
+        firstPageDue = false
+        getData(1)
+    }
+
+    // An empty filter list leads to no list response, so the spinner and the old items are
+    // cleared here.
+    private fun showNoExams() {
+        refresh.isRefreshing = false
+        record.clear()
+        adapter.notifyDataSetChanged()
+        tvNoData.show(true)
+    }
+
     // The requested page is stored in the field pageNum, so calls like getData(1) reset it;
     // only the paging callback advances it.
     private fun getData(pageNum: Int) {
